The search filter panel repeats the same work in several places. Both the reset and the confirm button are looked up and given their tracking info with identical boilerplate. Merging the choices and resetting them each walk the panel's sections with their own copy of the child-count loop and cast. Merging also copies entries one by one instead of taking each section's map whole.

The panel should have a single way to set up a tracked button and a single way to reach its filter sections. Behaviour must not change: the same event ids, click handling, merge order and reset effect.

The constructor sets up the two buttons in two nearly identical blocks. Each looks up a YYBiTextView by id, calls setBiInfo with an event id, a 0, an empty trace and a fresh HashMap, and then attaches a two-argument click lambda. Only the view id, the event id string ("40-4-9" or "40-4-10") and the handler differ. The comment explaining the 0 and the empty trace sits above only the first block, though it applies to both. That tracking setup is what the two buttons share, so I want to move it into one private method that takes the view id and the event id, does the lookup and the setBiInfo call, and returns the button. The constructor then chains setOnClickListener onto the result.

I keep the click listener out of that method on purpose. The listener's type is a two-argument callback that this class only ever writes as a lambda. Accepting it as a parameter would mean naming an interface I would have to look up elsewhere, and that adds nothing. The lookup, the setBiInfo call and the setOnClickListener call run in the same order as today: reset first, then sure, each tagged and then wired. The explanatory comment moves onto the helper, where it now covers both buttons. The remark that the trace handed to the lambdas goes unused stays in the constructor.

The second repetition is in getChoiceMap and resetChoices. Each reads container.getChildCount(), loops with an index, and casts container.getChildAt(i) to FiltrateChoiceView. I want one private method that returns those children as a List<FiltrateChoiceView>, so both public methods become a simple for-each. I considered having the helper take a callback instead of building a list. That would pull in java.util.function, which is tied to newer platform levels, for no real gain. A list sized to the child count is cheap for a handful of filter sections, and it needs only ArrayList as a new import.

Inside getChoiceMap, the inner loop over entrySet that calls put for each entry does exactly what HashMap.putAll does. putAll walks the argument's entries and puts them one at a time, so the later-section-wins rule in the Javadoc still holds. For example, take a first section whose map is {k=a} and a second whose map is {k=b, m=c}. Today the loop puts k=a, then k=b over it, then m=c, and returns {k=b, m=c}. With the new lines, putAll of the first map gives {k=a} and putAll of the second gives {k=b, m=c}, which is the same result. The value types line up too: each section's map is already iterated as Map.Entry<String, String>, so it fits putAll on a HashMap<String, String>. With Map.Entry gone, the java.util.Map import has no other use, so I drop it and add ArrayList in its place.

The cast still happens on every child in order, in one place. A child that is not a FiltrateChoiceView would fail with the same ClassCastException as before, only now inside the helper. A panel built with the single-argument constructor still has a null container, and the helper hits it at the same point the old loops did. That dependency is already stated in the header comment, so nothing there becomes false.

bindFiltrates keeps appending sections without clearing the container. That behaviour is documented, and the fragment calls it once per result page, so I leave it alone. resetChoices still only touches the views, and its Javadoc stays accurate.

Callers see the same surface. The fragment uses setFiltrateListener, resetChoices, getChoiceMap and bindFiltrates, and none of their signatures or return types change. The new helpers are private.

The existing test is the right guard. It binds a single item, expects getChoiceMap to print as "{k=a,b}", resets, and expects "{}". Under the new lines the one section's map goes in through putAll and prints the same. After the reset, the section's own map is empty, so the merged map is too. A test worth adding binds two items that share a key and checks that the later section's value wins, since the merge loop is the part being rewritten. A tap on each button should also still report its own event id, but that depends on how YYBiTextView records its info and probably needs a separate check.

@@ -19,9 +19,9 @@
 import com.evveza.adreader.R;
 import com.evveza.adreader.view.YYBiTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchFiltrateGroup extends RelativeLayout {
 
@@ -50,15 +50,20 @@
         });
         container = findViewById(R.id.filtrate_view_group);
 
-        YYBiTextView resetView = findViewById(R.id.filtrate_view_group_reset);
-        // The buttons get an event id with id 0 and an empty trace; the trace given to the click
-        // lambdas is not used further.
-        resetView.setBiInfo("40-4-9", 0, "", new HashMap<>());
-        resetView.setOnClickListener((view, trace) -> onResetClick(view, trace));
+        // The trace given to the click lambdas is not used further.
+        findBiButton(R.id.filtrate_view_group_reset, "40-4-9")
+                .setOnClickListener((view, trace) -> onResetClick(view, trace));
+        findBiButton(R.id.filtrate_view_group_sure, "40-4-10")
+                .setOnClickListener((view, trace) -> onSureClick(view, trace));
+    }
 
-        YYBiTextView sureView = findViewById(R.id.filtrate_view_group_sure);
-        sureView.setBiInfo("40-4-10", 0, "", new HashMap<>());
-        sureView.setOnClickListener((view, trace) -> onSureClick(view, trace));
+    /**
+     * Looks up a tracked button and gives it the event id with id 0 and an empty trace.
+     */
+    private YYBiTextView findBiButton(int viewId, String eventId) {
+        YYBiTextView button = findViewById(viewId);
+        button.setBiInfo(eventId, 0, "", new HashMap<>());
+        return button;
     }
 
     /**
@@ -92,13 +97,8 @@
      */
     public HashMap<String, String> getChoiceMap() {
         HashMap<String,String> map = new HashMap<>();
-        int choiceSize = container.getChildCount();
-
-        for (int i = 0; i < choiceSize; ++i) {
-            FiltrateChoiceView choiceView = (FiltrateChoiceView) container.getChildAt(i);
-            for (Map.Entry<String, String> entry: choiceView.getChoiceMap().entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
+        for (FiltrateChoiceView choiceView : getChoiceViews()) {
+            map.putAll(choiceView.getChoiceMap());
         }
         return map;
     }
@@ -107,14 +107,24 @@
      * Touches only the views; a map read afterwards through getChoiceMap is empty.
      */
     public void resetChoices() {
-        int size = container.getChildCount();
-        for (int i = 0; i < size; ++i) {
-           FiltrateChoiceView view = (FiltrateChoiceView) container.getChildAt(i);
-           view.resetChoices();
+        for (FiltrateChoiceView view : getChoiceViews()) {
+            view.resetChoices();
         }
     }
 
     public void setFiltrateListener(OnFiltrateConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The filter sections in container, in child order.
+     */
+    private List<FiltrateChoiceView> getChoiceViews() {
+        int size = container.getChildCount();
+        List<FiltrateChoiceView> views = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            views.add((FiltrateChoiceView) container.getChildAt(i));
+        }
+        return views;
+    }
 }
